The claim list module function always registers its own ClaimViewModel along with the two use cases, GetListClaimUseCase and GetPendingDraftUseCase. A module that needs only the use cases, or that wants to supply a different ClaimViewModel, cannot get them from here without also taking that view model. A replacement registered for the same type in the root scope then ends up under the same index key.

Please make it possible to register just the two use cases. Anyone who applies the function as they do today must still get all three definitions, in the same order.

The function does its whole job in one straight run: it builds a definition for each type, computes an index key and hands both to DefinitionRegistration.register. Nothing in invoke is conditional, and the class carries no state, since its only constructor takes no arguments and just calls super(1). Whoever applies it therefore gets GetListClaimUseCase, GetPendingDraftUseCase and ClaimViewModel together, or nothing at all.

That bundling matters most for ClaimViewModel. Its key is built from the primary type, a null qualifier and the root scope qualifier, so any other unnamed ClaimViewModel definition in the root scope gets exactly the same key. A module that wants the two use cases plus its own view model, say a stub for a screen test, has to register over the one from here. Whether that ends in an error or in a silent replacement depends on how Koin and the register helper treat duplicates, which I would have to check. Either way, the caller should not have to rely on it just to reuse two use cases.

I want the choice to be made when the function object is created, because invoke receives only the Module and its signature is fixed by Function1. A boolean held in a final field does that with very little machinery. The no-argument constructor stays and delegates with true, so INSTANCE keeps its meaning without its initialiser changing. Beside it I add a second shared object, USE_CASES_ONLY, built with false, so that callers have a readable name to pass instead of a bare boolean. The field is set once and never changes, so sharing both objects is as safe as sharing INSTANCE is now.

I considered two other routes. Passing true instead of false as the last argument to register might make replacement easier, but I would be guessing at that helper's meaning, and it would still register a view model nobody asked for. Giving the view model a name qualifier would avoid the shared key, but every existing unnamed lookup of ClaimViewModel would stop matching. Leaving the definition out on request touches neither the keys nor the registration arguments.

Two cases show the difference. Applying INSTANCE to an empty Module today makes three register calls, with keys for GetListClaimUseCase, GetPendingDraftUseCase and ClaimViewModel, all under the root scope qualifier. With the new lines the field is true, the condition holds, and the same three calls happen in the same order. Applying USE_CASES_ONLY to an empty Module makes only the first two calls, and invoke then returns Unit as before. If the caller adds its own ClaimViewModel to that module, its key is not already taken by this function. There is no equivalent of that second case at present, because every object of this class registers all three.

There is one consequence to spell out. With the view model left out and no replacement supplied, a request for ClaimViewModel has no definition from here to find, and because definitions are resolved on request, that would show up only at the lookup. I state this in the constructor's documentation instead of trying to detect it, since the replacement may legitimately come from another module. PoliskuApplication loads ListClaimModule.listModule next to the submit-claim and withdrawal modules, and that property is probably built from INSTANCE, so the application should see no difference. The header and the scope comment both speak of three definitions, which is no longer always true, so their wording has to change too.

A test should apply each shared object to a fresh Module and compare the registered keys: three for INSTANCE, and exactly the two use-case keys for USE_CASES_ONLY. It should also check that an object made with the no-argument constructor behaves like INSTANCE, as that is the compatibility promise. A last useful case applies USE_CASES_ONLY, registers a stub ClaimViewModel in the same module, and confirms that a lookup by ClaimViewModel returns the stub.

@@ -1,6 +1,7 @@
 /*
- * Module-building function that fills a Koin Module with three factory definitions in the root
- * scope: GetListClaimUseCase, GetPendingDraftUseCase and ClaimViewModel. Each definition pairs a
+ * Module-building function that fills a Koin Module with factory definitions in the root scope.
+ * INSTANCE registers GetListClaimUseCase, GetPendingDraftUseCase and ClaimViewModel, while
+ * USE_CASES_ONLY registers the two use cases and leaves ClaimViewModel out. Each definition pairs a
  * primary type with one of the lambda singletons that construct it. A definition's lambda runs
  * only when an instance is requested, so the order of registration does not matter. The gateways
  * and the DraftDao those lambdas resolve must also be defined somewhere the root scope can see.
@@ -30,8 +31,23 @@
 public final class ListClaimModule$listModule$1 extends Lambda implements Function1 {
     public static final ListClaimModule$listModule$1 INSTANCE = new ListClaimModule$listModule$1();
 
+    // For modules that do not need ClaimViewModel or that register their own.
+    public static final ListClaimModule$listModule$1 USE_CASES_ONLY = new ListClaimModule$listModule$1(false);
+
+    private final boolean includeViewModel;
+
     public ListClaimModule$listModule$1() {
+        this(true);
+    }
+
+    /**
+     * @param includeViewModel whether to register ClaimViewModel next to the use cases. When it is
+     *                         false, ClaimViewModel can be requested only if another definition
+     *                         supplies it.
+     */
+    public ListClaimModule$listModule$1(boolean includeViewModel) {
         super(1);
+        this.includeViewModel = includeViewModel;
     }
 
     @Override
@@ -40,8 +56,8 @@
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         ListClaimModule$listModule$1$1 listClaimModule$listModule$1$1 = ListClaimModule$listModule$1$1.INSTANCE;
         org.koin.core.registry.ScopeRegistry.Companion scopeDefinitions = org.koin.core.registry.ScopeRegistry.Companion;
-        // All three definitions share this root-scope qualifier, so they resolve from the root
-        // scope and appear under it in the index keys.
+        // Every definition registered here shares this root-scope qualifier, so they resolve from
+        // the root scope and appear under it in the index keys.
         StringQualifier scopeQualifier$iv = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind means Koin calls the builder lambda on every request and never caches the
         // result, so each caller gets its own use case or view model.
@@ -54,11 +70,14 @@
         DefinitionRegistration.register(definition$iv, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(definition$iv.getPrimaryType(), null, scopeQualifier$iv), false);
         org.koin.core.definition.BeanDefinition definition$iv2 = new org.koin.core.definition.BeanDefinition(scopeQualifier$iv, Reflection.getOrCreateKotlinClass(GetPendingDraftUseCase.class), null, ListClaimModule$listModule$1$2.INSTANCE, defaultDef$iv, defaultSecondaryTypes$iv);
         DefinitionRegistration.register(definition$iv2, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(definition$iv2.getPrimaryType(), null, scopeQualifier$iv), false);
-        // The key uses ClaimViewModel even though the lambda builds ClaimViewModelImpl, so callers
-        // must request ClaimViewModel. A lookup by the implementation type would not match this
-        // key.
-        org.koin.core.definition.BeanDefinition definition$iv3 = new org.koin.core.definition.BeanDefinition(scopeQualifier$iv, Reflection.getOrCreateKotlinClass(ClaimViewModel.class), null, ListClaimModule$listModule$1$3.INSTANCE, defaultDef$iv, defaultSecondaryTypes$iv);
-        DefinitionRegistration.register(definition$iv3, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(definition$iv3.getPrimaryType(), null, scopeQualifier$iv), false);
+        // Left out on request, so that the key stays free for a ClaimViewModel defined elsewhere.
+        if (includeViewModel) {
+            // The key uses ClaimViewModel even though the lambda builds ClaimViewModelImpl, so
+            // callers must request ClaimViewModel. A lookup by the implementation type would not
+            // match this key.
+            org.koin.core.definition.BeanDefinition definition$iv3 = new org.koin.core.definition.BeanDefinition(scopeQualifier$iv, Reflection.getOrCreateKotlinClass(ClaimViewModel.class), null, ListClaimModule$listModule$1$3.INSTANCE, defaultDef$iv, defaultSecondaryTypes$iv);
+            DefinitionRegistration.register(definition$iv3, $receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(definition$iv3.getPrimaryType(), null, scopeQualifier$iv), false);
+        }
         // The Module is changed in place, so the result is only Kotlin's Unit value.
         return kotlin.Unit.INSTANCE;
     }
